The forecast costs of the cost-versus-actual report are all worked out in one long loop body. It mixes the company's configuration, the set-up of each order's query and every cost calculation, so a rule for one cost is hard to find or change safely. The company's operational cost type is also worked out again for every order, and the configuration is looked up even when there are no orders.

Please restructure this so each concern stands apart and the company-wide values are settled once. An empty list should trigger no configuration lookup. The forecast values must stay the same.

I start from what `getQuantidadesPrevisao` does today. It fetches the economic index, the industrial parameter and the cost parameter, creates a map for product values, and then walks the orders. Inside the loop it builds a `ParametrosConsultaCustoPrevistoOp` through a chain of `with` calls, runs the raw-material calculation, runs the retanning and finishing calculators, and finally takes the direct and indirect operational costs from one result. Every step sits in the same body, and the loop variable has a name so long that most statements run far past the edge of a normal screen.

The trouble is less any single statement than the way two lifetimes are mixed. Some values belong to the company and hold for the whole report; others belong to one order. The last link of the chain shows this best: it reads `getDmTipoCustoOperacional()`, tests it for null, reads it again and passes it to `TipoCustoOperacionalEnum.getFromValue`, all within the loop, although `parametroCusto` was fetched before the loop and is the same object for every order. A reader has to check that before knowing the answer cannot vary by row.

With three orders and a cost type that is set, the present lines read `getDmTipoCustoOperacional()` six times and convert it three times, always from the same `parametroCusto`. With the new lines the value is read twice and converted once, and all three orders receive the same `TipoCustoOperacionalEnum`. I do not expect a noticeable gain in speed from that, since the conversion is probably cheap. The gain is that the code states plainly that the cost type is a property of the company.

The empty list is the second awkward spot. Today the three lookups come first, so a call with zero orders still asks for the economic index, the industrial parameter and the cost parameter, and then the loop runs zero times. With the new lines the same call returns before any of them. This is the one difference a caller could notice: if a lookup fails for a company that is not fully configured, an empty report no longer meets that failure. That seems right to me, because nothing in such a report needs the configuration.

The early return is also needed for correctness once the cost type is resolved ahead of the loop. At present `parametroCusto` is only dereferenced while building an order's parameters, so an empty list works even if the lookup gives back null. If I moved the conversion up without leaving early for an empty list, that harmless case would become a `NullPointerException`. Returning first removes the risk, and it makes the company's values something that is only resolved when at least one order will use them.

For a list with orders, the failure cases stay where they matter. A missing cost parameter still ends in a `NullPointerException`, and it still happens before the first order reaches any calculator, because today the chain is completed before the raw-material call. I deliberately do not add a fallback there. An absent configuration is a different question from the layout of this method, and quietly forecasting with a default cost type would be worse than failing. A cost type that is null on an existing parameter is still passed on as null.

For the structure, I turn `getParametroCusto` into `getTipoCustoOperacional`, since the cost type is the only thing this method takes from the cost parameter. The building of the query goes into `criaParametrosConsulta`, the two chemical costs into `preencheCustosQuimicos`, and the operational costs into `preencheCustosOperacionais`. The loop then reads as the sequence it really is: prepare the parameters, raw material, chemicals, operational. The raw-material call stays directly in the loop because it is a single statement that already writes its own result to the row.

I considered a small holder class for the company's values so that `criaParametrosConsulta` would take fewer arguments. Six arguments is a lot, but they are of distinct types, so they cannot be swapped without the compiler noticing, and there is exactly one call. A holder would add fields, a constructor and another name to learn just to carry three values over one step. If more company settings come to be needed here, that balance may change.

I also considered running the cost groups over the whole list one after another, all raw material first, then all chemicals. I reject it because the order of work may matter. The same parameters object is handed to the raw-material calculation first and then to the others, and `getFtEspessuraItem()` is read from it only afterwards. It is possible that an earlier calculation leaves something on that object for a later one. Keeping raw material, retanning, finishing and operational in that sequence for each order means I need not rely on knowing.

For the same reason I keep reading `getFtEspessuraItem()` separately for each chemical calculator instead of holding it in a local. A local would look tidier, but it would assume that the retanning calculation never changes the thickness. I also keep the write of the retanning value before the finishing calculation, so if the finishing calculator throws, the row is left in the same state as today. The conversion is unchanged as well: a retanning result of 12.5 goes through `BigDecimal.valueOf` and is stored as 12.5, both now and afterwards.

The product-value map must remain a single instance for the call. It is created before the loop and passed into `criaParametrosConsulta`, never created there; a fresh map per order would still give a working report but would lose the sharing that the comment beside it promises. The economic index likewise still goes to both `withIndiceEconomico` and `withIndiceEconomicoEmpresa`. That repetition looks odd, but I have no ground for treating either as redundant.

The public method keeps its name, its parameters and its void return. The report service calls it with the list of orders and the parameters and takes nothing back, so it needs no change. Some comments do need one: the header describes the configuration as loaded for every call, the Javadoc on the method should say what an empty list means for the lookups, and the remark above the helpers should speak of at most one lookup per call.

A test should pin down a few things with mocked collaborators. With an empty list, none of the three lookup objects is touched. With two orders, each lookup is made once, both orders carry the same cost type and the same product-value map, and the calculators are called in the present sequence for the first order and then for the second. One case with a null cost type should confirm that null reaches the query parameters. Finally, distinct values for retanning, finishing, direct and indirect cost should each land in their own column, since a crossed setter is the likeliest slip when code like this is moved.

@@ -1,8 +1,8 @@
 /*
  * Fills the forecast-cost columns of each production-order row in the cost-versus-actual report.
- * For one call it loads the company's economic index, industrial parameter and cost parameter
- * once, and creates one product-value cache shared by all rows. For each row it builds a
- * ParametrosConsultaCustoPrevistoOp, then computes raw-material, retanning, finishing and direct
+ * With at least one row it loads the company's economic index, industrial parameter and
+ * operational cost type once, and creates a product-value cache shared by all rows. Each row gets
+ * its ParametrosConsultaCustoPrevistoOp, then its raw-material, retanning, finishing and direct
  * and indirect operational costs. Each result is written straight onto the row, and nothing is
  * returned.
  */
@@ -58,50 +58,74 @@
 
   
   /**
-   * Mutates the given rows in place; an empty list leaves nothing to compute.
+   * Mutates the given rows in place. With an empty list it returns before the company's
+   * configuration is looked up.
    */
   public void getQuantidadesPrevisao(List<MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView> quantidadesEncerramentoPorOp, ConsultaCustoOPParameters parameters)
   {
+    if (quantidadesEncerramentoPorOp.isEmpty())
+    {
+      return;
+    }
+    
+    // These values belong to the company and hold for every order of the report.
     IndiceEconomico indiceEconomico = this.getIndiceEconomico (parameters);
     ParametroIndustrial parametroIndustrial = this.getParametroIndustrial (parameters);
-    ParametroCusto parametroCusto = this.getParametroCusto (parameters);
+    TipoCustoOperacionalEnum tipoCustoOperacional = this.getTipoCustoOperacional (parameters);
     // One map for the whole call, so a product's value is fetched at most once across all orders.
     Map<String, ProdutoValorMoeda> produtoValorMoedaCache = new HashMap<>();
     
     
-    for (MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimentoConsultaCustoOPPrevistoVersusRealizadoReportView : quantidadesEncerramentoPorOp)
+    for (MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimento : quantidadesEncerramentoPorOp)
     {
-      
-      ParametrosConsultaCustoPrevistoOp parametrosConsultaCustoPrevistoOp = 
-          ParametrosConsultaCustoPrevistoOp
-            .create()
-            .withMovimento(movimentoConsultaCustoOPPrevistoVersusRealizadoReportView)
-            .withProdutoValorMoedaCache(produtoValorMoedaCache)
-            .withIndiceEconomico(indiceEconomico)
-            .withFormParameters (parameters)
-            .withIndiceEconomicoEmpresa(indiceEconomico)
-            .withUnidadeMedidaKg(parametroIndustrial.getUnidadeMedidaKg())
-            .withParametroCusto(parametroCusto.getDmTipoCustoOperacional() != null ? TipoCustoOperacionalEnum.getFromValue(parametroCusto.getDmTipoCustoOperacional()) : null);
+      ParametrosConsultaCustoPrevistoOp parametrosConsultaCustoPrevistoOp = this.criaParametrosConsulta (movimento, parameters, indiceEconomico, parametroIndustrial, tipoCustoOperacional, produtoValorMoedaCache);
       
       // Sets the forecast raw-material value on the row itself, so it is not assigned here.
       calculadorCustoPrevistoMateriaPrimaOpService.calculaValoresPrevistosMateriasPrimasOPs(parametrosConsultaCustoPrevistoOp);
-      // The calculators return Double, and it is wrapped in BigDecimal before being stored on the
-      // row.
-      Double vlPrevistoRecurtimento = calculadoraProdutoQuimicoRecurtimento.calculaValorRecurtimento(parametrosConsultaCustoPrevistoOp, parametrosConsultaCustoPrevistoOp.getFtEspessuraItem());
-      movimentoConsultaCustoOPPrevistoVersusRealizadoReportView.setVlPrevistoRecurtimento(BigDecimal.valueOf(vlPrevistoRecurtimento));
-      Double vlPrevistoAcabamento = calculadoraProdutoQuimicoAcabamento.calculaValorAcabamento(parametrosConsultaCustoPrevistoOp, parametrosConsultaCustoPrevistoOp.getFtEspessuraItem());
-      movimentoConsultaCustoOPPrevistoVersusRealizadoReportView.setVlPrevistoAcabamento(BigDecimal.valueOf(vlPrevistoAcabamento));
-      // Direct and indirect operational costs both come from this one result.
-      ValorCustoFichaTecnicaOperacionalDTO valorCustoFTOperacional = formadorPrecoVendaFichaTecnicaOperacionalService.updateVlTotalCustoOperacionalAndCustoFixo(parametrosConsultaCustoPrevistoOp);
-      movimentoConsultaCustoOPPrevistoVersusRealizadoReportView.setVlPrevistoOperacionalDireto(valorCustoFTOperacional.getVlDireto());
-      movimentoConsultaCustoOPPrevistoVersusRealizadoReportView.setVlPrevistoOperacionalIndireto(valorCustoFTOperacional.getVlIndireto());
+      this.preencheCustosQuimicos (movimento, parametrosConsultaCustoPrevistoOp);
+      this.preencheCustosOperacionais (movimento, parametrosConsultaCustoPrevistoOp);
       
       
     }
   }
   
   /**
-   * Each of these three helpers looks up the company's configuration once per call to
+   * Only the movimento differs between orders; the other arguments are shared by the whole report.
+   */
+  private ParametrosConsultaCustoPrevistoOp criaParametrosConsulta(MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimento, ConsultaCustoOPParameters parameters,
+      IndiceEconomico indiceEconomico, ParametroIndustrial parametroIndustrial, TipoCustoOperacionalEnum tipoCustoOperacional, Map<String, ProdutoValorMoeda> produtoValorMoedaCache)
+  {
+    return ParametrosConsultaCustoPrevistoOp
+        .create()
+        .withMovimento(movimento)
+        .withProdutoValorMoedaCache(produtoValorMoedaCache)
+        .withIndiceEconomico(indiceEconomico)
+        .withFormParameters (parameters)
+        .withIndiceEconomicoEmpresa(indiceEconomico)
+        .withUnidadeMedidaKg(parametroIndustrial.getUnidadeMedidaKg())
+        .withParametroCusto(tipoCustoOperacional);
+  }
+  
+  private void preencheCustosQuimicos(MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimento, ParametrosConsultaCustoPrevistoOp parametros)
+  {
+    // The calculators return Double, and it is wrapped in BigDecimal before being stored on the
+    // row.
+    Double vlPrevistoRecurtimento = calculadoraProdutoQuimicoRecurtimento.calculaValorRecurtimento(parametros, parametros.getFtEspessuraItem());
+    movimento.setVlPrevistoRecurtimento(BigDecimal.valueOf(vlPrevistoRecurtimento));
+    Double vlPrevistoAcabamento = calculadoraProdutoQuimicoAcabamento.calculaValorAcabamento(parametros, parametros.getFtEspessuraItem());
+    movimento.setVlPrevistoAcabamento(BigDecimal.valueOf(vlPrevistoAcabamento));
+  }
+  
+  private void preencheCustosOperacionais(MovimentoConsultaCustoOPPrevistoVersusRealizadoReportView movimento, ParametrosConsultaCustoPrevistoOp parametros)
+  {
+    // Direct and indirect operational costs both come from this one result.
+    ValorCustoFichaTecnicaOperacionalDTO valorCustoFTOperacional = formadorPrecoVendaFichaTecnicaOperacionalService.updateVlTotalCustoOperacionalAndCustoFixo(parametros);
+    movimento.setVlPrevistoOperacionalDireto(valorCustoFTOperacional.getVlDireto());
+    movimento.setVlPrevistoOperacionalIndireto(valorCustoFTOperacional.getVlIndireto());
+  }
+  
+  /**
+   * Each of these three helpers looks up the company's configuration at most once per call to
    * getQuantidadesPrevisao, not once per order.
    */
   private ParametroIndustrial getParametroIndustrial(ConsultaCustoOPParameters parameters)
@@ -114,9 +138,10 @@
     return this.indiceEconomicoBO.get(parameters.getEmpresa());
   }
   
-  private ParametroCusto getParametroCusto(ConsultaCustoOPParameters parameters)
+  private TipoCustoOperacionalEnum getTipoCustoOperacional(ConsultaCustoOPParameters parameters)
   {
-    return this.ParametroCustoBO.get(parameters.getEmpresa());
+    ParametroCusto parametroCusto = this.ParametroCustoBO.get(parameters.getEmpresa());
+    return parametroCusto.getDmTipoCustoOperacional() != null ? TipoCustoOperacionalEnum.getFromValue(parametroCusto.getDmTipoCustoOperacional()) : null;
   }
 
 }
